A VoiceAppStatus can say whether the recognizer app is ready to use, but not why it isn't. Every caller that needs the reason re-reads the four flags in its own order. One chain of checks walks installed, enabled, then permission. The typing controller hand-writes "everything but the permission is fine".

The status should report which readiness conditions fail and which one fails first. It should also say directly whether the permission is the only thing missing. The JSON form and all existing accessors must stay exactly as they are.

VoiceAppStatus holds seven values for one speech recognizer package: package name, class name, the RECORD_AUDIO grant, whether the application entry is enabled, whether the recognizer service is listed and enabled, whether the package lookup succeeded, and the version string. The one piece of interpretation it offers is isReadyToUse. That method returns true only when isVoicePermissionGiven, isEnabled, isInstalled and hasVoiceComponent are all true. Its comment says so: a single false makes the app not ready.

That boolean is the right answer for the happy path, but it discards the information callers need next. When it returns false, something has to decide what to ask the user for. The support checker does this by testing isInstalled, then isEnabled, then isVoicePermissionGiven, each in its own if statement. Each failure maps to a different action for the package name. The typing controller has a different need. It asks whether the app is installed, enabled and has the voice component but lacks the permission, and it spells that out as a four-term condition. Both callers rebuild the same knowledge, which condition fails, from the raw flags. Neither has anything on the status object to lean on.

What I want to add is a way for the status to describe its own shortfall. It should list every readiness condition that is not met, name the first one in a fixed order, and answer the "only the permission is missing" question in one call. This is the file's own job. The class already decides what "ready" means, so it should also be the place that says what "not ready" consists of.

To name the conditions I add a small public nested enum, Requirement, with four constants: INSTALLED, ENABLED, VOICE_PERMISSION and VOICE_COMPONENT. There is one constant per flag that isReadyToUse combines. The alternative the code itself suggests is to keep returning booleans and add more ad hoc predicates such as isOnlyMissingPermission. That solves one caller's question and leaves the ordering problem where it is. With an enum, a caller can switch over the first unmet requirement instead of chaining if statements. The set of unmet requirements can also be logged or compared as a value.

The order of the constants matters, because both the set's iteration order and the "first" answer follow it. The support checker already tests installed, then enabled, then permission. I keep that order and put VOICE_COMPONENT last. That sequence also makes sense on its own. A missing package makes every other flag meaningless, a disabled app cannot be inspected usefully, and the permission is something the user can grant directly. The component check comes after those. I document on the enum that declaration order is the reporting order, so nobody reorders the constants casually.

Each constant reads its flag through isMetBy(VoiceAppStatus), a switch over this. The switch returns the matching private field, which a nested type may read. The alternative is four separate lambdas or an abstract method per constant. That is more machinery than a four-way switch for no gain, and the switch keeps each mapping on one visible line. The default branch throws IllegalStateException. It can only be reached if someone adds a constant without a matching case, and failing loudly is better than reporting a condition as met.

getUnmetRequirements collects every requirement whose isMetBy is false into an EnumSet and wraps it in Collections.unmodifiableSet. Callers get a read-only view that iterates in declaration order. I pick EnumSet over a List because the contents are a set of distinct conditions. EnumSet already iterates by ordinal and makes contains cheap. The wrapper keeps the immutable-snapshot promise in the class comment. A caller cannot mutate the returned set and then believe it says something about the status.

getFirstUnmetRequirement walks Requirement.values() and returns the first constant that is not met, or null when all four hold. It does not build the set, because the common use is "what do I ask for next" and the loop can stop early. Returning null for the ready case departs from the existing style of the class, none of whose methods return null. The class also exposes a per-constant check, isMissing(Requirement), for callers that care about one condition by name. It rejects a null argument with Objects.requireNonNull, so a null is reported as a null argument rather than surfacing inside the enum.

isOnlyMissingPermission returns true when the unmet set has exactly one element and that element is VOICE_PERMISSION. That is precisely the typing controller's condition: installed, enabled and component true, permission false. Expressing it through the set means the definition cannot drift away from the enum's notion of the four flags.

Two examples, using constructor calls the support checker makes. Take a lookup that finds the package but no RECORD_AUDIO grant, new VoiceAppStatus(pkg, cls, false, true, true, true, version). Today isReadyToUse returns false and nothing else on the object explains why. With the new methods, getUnmetRequirements is {VOICE_PERMISSION}, getFirstUnmetRequirement is VOICE_PERMISSION, and isOnlyMissingPermission is true. Now take the failed-lookup case, new VoiceAppStatus(pkg, cls, false, false, false, false, ""). isReadyToUse is still false. The unmet set is all four constants in order, the first is INSTALLED, and isOnlyMissingPermission is false. That matches the support checker's first branch, which asks for an install when isInstalled is false.

Edge cases: a fully ready status yields an empty set, a null first requirement and a false isOnlyMissingPermission. So the set being empty and isReadyToUse being true always coincide. I note that equivalence on both methods' comments. I leave isReadyToUse's body alone rather than rewriting it as getUnmetRequirements().isEmpty(). The current body is allocation-free and correct, and callers that only want the boolean should not pay for a set. Because the two definitions now live side by side, I say explicitly in isReadyToUse's comment that the four flags are the four Requirement constants. That way a change to one prompts a look at the other.

Nothing serialized changes. Gson writes only the seven annotated fields, and the change adds methods and a nested type, not fields. The JSON keys and shape stay as they are. The constructor, the existing getters, equals, hashCode and toString are untouched, so every existing call compiles and returns what it does today. The new code needs java.util.Collections, EnumSet, Objects and Set, which I import alongside the existing imports. I also extend the class header comment so it mentions the new reporting alongside isReadyToUse.

A test should pin down a few things. getUnmetRequirements is empty exactly when isReadyToUse is true, across all sixteen combinations of the four flags. The iteration order of a status with every flag false is INSTALLED, ENABLED, VOICE_PERMISSION, VOICE_COMPONENT. getFirstUnmetRequirement equals the first element of that set, or null when the set is empty. isOnlyMissingPermission is true for exactly one of the sixteen combinations. The returned set should reject add. isMissing should throw NullPointerException for a null requirement.

Migrating the support checker and the typing controller to these methods is probably worthwhile. That is a separate step in their own files, though. This change only gives the status the vocabulary, without altering what any current caller observes.

@@ -2,16 +2,69 @@
  * Immutable snapshot of a speech recognizer app's state. VoiceSupportChecker.queryAppStatus fills
  * it, and resolveSupportResult reads it to choose the next step. The SerializedName annotations
  * fix each field's Gson key, so renaming a field leaves its JSON form unchanged. equals, hashCode
- * and toString cover all seven fields, and isReadyToUse combines four of the flags.
+ * and toString cover all seven fields, and isReadyToUse combines four of the flags. Those four
+ * flags are also named by Requirement, and getUnmetRequirements, getFirstUnmetRequirement and
+ * isOnlyMissingPermission report which of them fail. These are methods only, so the JSON form is
+ * unaffected.
  */
 package app.voice;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 
 public final class VoiceAppStatus
 {
+  /**
+   * One of the four conditions isReadyToUse requires. Constants are declared in the order the
+   * checks are reported: a set of them iterates in this order, and getFirstUnmetRequirement
+   * returns the earliest failing one. Keep this order when adding or moving constants.
+   */
+  public enum Requirement
+  {
+    /**
+     * The package lookup succeeded.
+     */
+    INSTALLED,
+    /**
+     * The package's application entry is enabled.
+     */
+    ENABLED,
+    /**
+     * RECORD_AUDIO is requested and granted.
+     */
+    VOICE_PERMISSION,
+    /**
+     * The recognizer service is listed by class name and enabled.
+     */
+    VOICE_COMPONENT;
+    
+    /**
+     * Reads this requirement's flag from the given status.
+     */
+    public boolean isMetBy(VoiceAppStatus paramVoiceAppStatus)
+    {
+      switch (this)
+      {
+      case INSTALLED:
+        return paramVoiceAppStatus.isInstalled;
+      case ENABLED:
+        return paramVoiceAppStatus.isEnabled;
+      case VOICE_PERMISSION:
+        return paramVoiceAppStatus.isVoicePermissionGiven;
+      case VOICE_COMPONENT:
+        return paramVoiceAppStatus.hasVoiceComponent;
+      default:
+        throw new IllegalStateException(String.valueOf(this));
+      }
+    }
+  }
+  
   /**
    * True when the package's application entry is enabled.
    */
@@ -118,7 +171,8 @@
   
   /**
    * All four flags must hold. A single false, such as a missing permission, makes the app not
-   * ready.
+   * ready. The four flags are the four Requirement constants, so this is true exactly when
+   * getUnmetRequirements is empty.
    */
   public final boolean isReadyToUse()
   {
@@ -128,6 +182,53 @@
       }
     }
     return false;
+  }
+  
+  /**
+   * Every requirement this status fails, in Requirement declaration order. The set is empty
+   * exactly when isReadyToUse returns true, and it cannot be modified.
+   */
+  public final Set<Requirement> getUnmetRequirements()
+  {
+    EnumSet<Requirement> localEnumSet = EnumSet.noneOf(Requirement.class);
+    for (Requirement localRequirement : Requirement.values()) {
+      if (!localRequirement.isMetBy(this)) {
+        localEnumSet.add(localRequirement);
+      }
+    }
+    return Collections.unmodifiableSet(localEnumSet);
+  }
+  
+  /**
+   * The first requirement this status fails, or null when the app is ready to use. After a failed
+   * lookup every flag is false, so this is INSTALLED.
+   */
+  public final Requirement getFirstUnmetRequirement()
+  {
+    for (Requirement localRequirement : Requirement.values()) {
+      if (!localRequirement.isMetBy(this)) {
+        return localRequirement;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * True when the given requirement is not met by this status.
+   */
+  public final boolean isMissing(Requirement paramRequirement)
+  {
+    return !Objects.requireNonNull(paramRequirement).isMetBy(this);
+  }
+  
+  /**
+   * True when the voice permission is the only requirement this status fails, so granting it alone
+   * would make the app ready to use.
+   */
+  public final boolean isOnlyMissingPermission()
+  {
+    Set<Requirement> localSet = getUnmetRequirements();
+    return (localSet.size() == 1) && (localSet.contains(Requirement.VOICE_PERMISSION));
   }
   
   @Override
